This reply carries a short and a long description for both the contract and the element. Every caller that wants to show the fuller text has to repeat the same check: use the long one if it holds text, otherwise fall back to the short one. The reply should answer "the best available description" for the contract and for the element itself. Nothing in the XML should change.

The class is a JAXB reply holder with field access. Each field, including `contractDesc`, `contractLongDesc`, `elementDescription` and `elementLongDesc`, is bound straight to an element in the contractitem namespace. The getters and setters only read and write those fields. The reply keeps two levels of description for the contract and two for the element, and nothing relates them. A caller that wants to display something sensible has to test `getContractLongDesc()` for null or blank and then reach for `getContractDesc()`. It then has to do the same dance for the element pair. That rule belongs to the reply type, because the reply is what knows the two fields describe the same thing.

I want one read-only method per pair. `getPreferredContractDesc()` returns the long contract description when it has visible text and otherwise the short one. `getPreferredElementDesc()` does the same for `elementLongDesc` and `elementDescription`. Both delegate to one private static helper, `preferText`, so the blank test exists once. I considered adding a combined field instead, but any new field would be bound by the `XmlAccessType.FIELD` setting. It would also have to appear in `propOrder`, which would change the wire format. A lone getter with no matching annotation is not bound under field access, so the marshalled XML stays exactly as it is. I also keep the method names in the file's own get-prefix style rather than inventing another convention.

"Has text" means non-null and non-empty after `trim()`. I use `trim().length() > 0` rather than `isBlank` or `isEmpty` so it runs on any Java level the rest of the code probably targets. The long value is returned untrimmed when it is used, because the class elsewhere passes values through exactly as sent. The fallback is returned as is and may be null or blank itself. The method never invents text, so a reply with both fields missing still gives null.

Nothing else needs to change. The existing accessors keep their behaviour, and the `ObjectFactory` creation method and the list in `ArrayOfContractItemServiceRetrieveElementReplyDTO` keep working as before. A test should pin down four cases:
- the long value wins when present;
- a whitespace-only long value falls back;
- a null long value falls back;
- both null gives null.

It should also marshal an instance and check that no extra element appears.

Take a reply with `contractLongDesc` set to "   " and `contractDesc` set to "Site cleaning". Today a caller reading `getContractLongDesc()` gets the three spaces and shows an empty-looking line. With the new method, `getPreferredContractDesc()` gives "Site cleaning". If `elementLongDesc` is "Labour hours, weekdays" and `elementDescription` is "Labour", `getPreferredElementDesc()` gives "Labour hours, weekdays", while the plain getters still return their own values unchanged.

@@ -162,6 +162,24 @@
     }
 
     /**
+     * Returns the long contract description when it holds text, otherwise the
+     * short 'contractDesc' value, which may itself be null.
+     * Not bound to XML: with field access JAXB ignores this getter.
+     */
+    public String getPreferredContractDesc() {
+        return preferText(contractLongDesc, contractDesc);
+    }
+
+    // Returns preferred unless it is null or only whitespace, in which case fallback is returned
+    // unchanged.
+    private static String preferText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    /**
      * Returns the value of 'contractNo' property
      * 
      */
@@ -267,6 +285,15 @@
     }
 
     /**
+     * Returns the long element description when it holds text, otherwise the
+     * short 'elementDescription' value, which may itself be null.
+     * Not bound to XML: with field access JAXB ignores this getter.
+     */
+    public String getPreferredElementDesc() {
+        return preferText(elementLongDesc, elementDescription);
+    }
+
+    /**
      * Returns the value of 'elementVal' property
      * 
      */
